When the project-level settings contain a malformed `working-directory`, resolving the working directory fails with the platform's bare path error, for example "Nul character not allowed: …". The message does not say which setting or file caused it, nor whether the project directory itself was at fault. The error should name its source so users know what to fix, and it should keep the same exception type callers already handle.

`getAbsoluteNormalizedWorkingDirectory` parses two strings with `Paths.get`. The first is the project path from the plugin. The second is the `working-directory` value read through `WORKING_DIRECTORY_ADAPTER`, and it is parsed only when that value is non-empty and therefore needs resolving. Either call can throw `InvalidPathException`. The method already declares that exception, and the comment above the first call admits that the project path can be the culprit too. Whichever call fails, the exception escapes with the reason and input that the file system provider wrote. That text says nothing about the settings file. It also gives no way to tell a bad setting from a bad project directory. Since `PluginSettingsWithToml` calls this method when it computes the absolute working directory, a bad setting most likely reaches the user with that bare message.

I want to keep `InvalidPathException` as the thrown type. Callers and the method's `throws` clause already rely on it, and switching to a different exception would change behaviour that the task does not ask to change. The exception has a public `(input, reason, index)` constructor. So I can throw a new one that keeps the original input and index and prefixes the reason with a description of where the value came from. I attach the original exception with `initCause`. This works because that constructor leaves the cause unset, and it keeps the provider's exception available for debugging. I could write two separate try/catch blocks inside the method, but one small private static helper that takes the value and a description keeps the method readable. It also makes sure both parse sites word their messages the same way.

Here is an example. On a Unix-like system, a `working-directory` value containing a NUL character currently fails with "Nul character not allowed: <value>". With the new helper, the message becomes "Setting 'working-directory' in the project-level settings file is not a valid path (Nul character not allowed): <value>". The input is unchanged, and the index stays -1, so no "at index" part appears. When the provider reports a real index, as Windows does for illegal characters, that index carries over unchanged. The message then includes " at index N" exactly where it did before. If the project path itself is malformed, the message starts with "Project directory is not a valid path". Valid inputs take exactly the same route as before. Absolute values, relative values resolved against the project directory, and empty or missing values still give the same normalized `Path`.

Two edge cases need care. The empty-setting branch never parses the setting, so only the project-directory message can appear there. The setting's name is written as the literal `working-directory`, matching the private `WORKING_DIRECTORY` key. I avoid relying on how `TomlKey` renders itself as a string. I also rewrite the comment before the project-path parse so it describes how errors are now reported.

A test should pass a NUL-containing `working-directory` through a `SettingsProjectLevel` built from a crafted `TomlTable`. It should then assert three things: the exception is still an `InvalidPathException`, `getInput()` equals the raw value, and `getReason()` mentions `working-directory` and contains the original reason. A companion case should check that a valid relative value such as "../out" still resolves and normalizes as before.

@@ -254,15 +254,16 @@
         // Null and "" are both treated as absent by StringUtils.isEmpty below.
         String workingDirectory = getValueFromSerializedObject(WORKING_DIRECTORY_ADAPTER);
         // May throw InvalidPathException if the project path itself is malformed, not only the
-        // setting.
-        Path projectDirPath = Paths.get(plugin.getProjectPath());
+        // setting; the reason of the thrown exception names which of the two values is invalid.
+        Path projectDirPath = parsePath(plugin.getProjectPath(), "Project directory");
         Path absoluteWorkingDirectoryPath;
         if (StringUtils.isEmpty(workingDirectory))
         {
             absoluteWorkingDirectoryPath = projectDirPath;
         } else
         {
-            Path workingDirectoryPath = Paths.get(workingDirectory);
+            Path workingDirectoryPath = parsePath(workingDirectory,
+                    "Setting 'working-directory' in the project-level settings file");
             if (workingDirectoryPath.isAbsolute())
             {
                 absoluteWorkingDirectoryPath = workingDirectoryPath;
@@ -416,4 +417,28 @@
         // The same list instance is returned on every call.
         return INVALID_SETTINGS_KEYS_COMBINATIONS;
     }
+
+    /**
+     * Parses the given string as a path, rethrowing a parse failure with a reason that names where
+     * the value came from. The input and error index of the original exception are kept.
+     *
+     * @param value       - string to parse as a path.
+     * @param description - human-readable description of the value's origin, used in the error reason.
+     * @return parsed path.
+     * @throws InvalidPathException if the value is not a valid path.
+     */
+    @NotNull
+    private static Path parsePath(@NotNull String value, @NotNull String description) throws InvalidPathException
+    {
+        try
+        {
+            return Paths.get(value);
+        } catch (InvalidPathException e)
+        {
+            InvalidPathException described = new InvalidPathException(
+                    e.getInput(), description + " is not a valid path (" + e.getReason() + ")", e.getIndex());
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
